A RequestSender's progress bar does not reflect what is really in flight. When one sender has several requests pending, the first reply hides the bar while the others are still waiting. A cancelled request never gets a reply or an error callback, so a bar it showed stays up. A send that fails before queueing also leaves its bar visible. Screens need the bar to stay up until the last request that showed it has finished, been cancelled or failed. They also need a way to stop every pending request of one sender without touching the other senders on the shared queue.

Today `send` makes the progress bar visible whenever `ShowProgress` is true and `progress1` is set. Each callback undoes that on its own. `onResponse` and `onErrorResponse` each check `progress1 != null && ShowProgress` and set the bar to `GONE` if it is still `VISIBLE`. No state is shared between sends, so every request acts as if it were the only one.

That breaks down in three ways, and all of them come from the code. The first is overlapping sends on one sender. Two sends with `ShowProgress` true both show the bar. Whichever reply lands first hides it, while the other request is still pending. The second is cancellation. Volley calls neither listener for a cancelled request; it drops the delivery. Nothing then hides a bar that the cancelled request showed. The program does cancel this way: the product listing screen calls `sender.getRequest().cancel()` right before sending again. The third is the outer catch in `send`. If building or queueing throws after the bar was shown, nothing hides it.

The cancel case is the most visible of the three. Take the listing screen. It cancels an in-flight request that showed the bar, then sends again with `showProcess` false. Under the present code the bar stays up for good. The cancelled request never calls back, and the new send neither shows nor hides it. If the new send passes true instead, the bar does go away when its reply comes. That works only by luck.

I want the bar's lifetime tied to the set of pending sends that asked for it. I will keep a counter, `pendingProgress`, on the sender. Each send that shows the bar adds one. Each such send removes one when it ends. The bar is hidden, if still visible, only when the count reaches zero. The count is per sender because `progress1` is per sender. Two senders sharing one bar is beyond this change.

A send can end in three ways: a reply, an error, or a cancel. It must release its share exactly once. A cancel can come after the reply was already delivered, or a caller can cancel twice. So I am adding a small inner class, `RequestTicket`. It is created once per send and remembers whether that send showed the bar and whether it has already ended. Its `end()` returns at once on a second call. It only touches the counter and the bar when the send showed the bar, and it never lets the counter go below zero. The counter is an instance field of the outer class, and the ticket is an inner class, so it can reach `pendingProgress` and `progress1` directly. `HandleError` already works the same way.

The ticket's constructor takes a primitive `boolean`, and `send` passes the `Boolean` `ShowProgress`. Unboxing therefore happens at that call, first thing inside the try. That keeps today's behaviour: a null `ShowProgress` throws before anything is shown or queued, and it lands in the existing catch. The constructor also keeps the old `ShowProgress && progress1 != null` condition for showing the bar. The ticket goes into a final local so the anonymous listeners can call `ticket.end()` in place of their visibility checks. It is also copied into `started`, declared before the try, so the catch can release it when a later step throws.

Volley does not deliver cancelled requests, so cancellation has to be caught on the request itself. The anonymous `JsonObjectRequest` subclass already overrides `getHeaders`. I will also override `cancel()` there to call `super.cancel()` and then `ticket.end()`. Both a direct `getRequest().cancel()` and `RequestQueue.cancelAll(tag)` go through `Request.cancel()`. One override therefore covers the listing screen's existing call and the new bulk cancel. I considered a request-finished listener on the queue, which fires for every finish including cancels. The queue is static and shared, though, so that would add a listener per sender to a shared object, and it depends on a Volley version I have not confirmed. The override uses only what the file already builds on.

For the bulk cancel, I tag each request with the sender itself through `mRequest.setTag(this)`. The new public `cancelAll()` then calls `queue.cancelAll(this)` when the queue exists. The sender is not a `RequestFilter`, so this picks the `Object` overload. The tag is never null, so that overload's argument check cannot fail. Because the tag is the sender and not a fixed string, requests from other senders on the same static queue are left alone. Finished requests have already left the queue's current set, and a late `cancel` on one is harmless anyway because `end()` is idempotent.

Threads: Volley delivers responses on the main thread by default, and screens cancel from the main thread too. The counter is therefore probably only ever touched on one thread, so I leave it unsynchronised. `setVisibility` off the main thread would fail for other reasons anyway.

Some cases need thought. A send with `ShowProgress` false creates a ticket that shows nothing, so its reply, error or cancel never hides the bar. Under the present lines it never did either. A reply that goes down the `HasError` path or throws into the inner catch still ends the ticket first, because `ticket.end()` is the first thing in `onResponse`, just where the old hiding code stood. An exception in the outer catch ends the ticket if one was created. A send that failed after showing the bar now hides it when no other send holds it, and otherwise leaves it up for the others.

Two examples. Say sends A and B both pass true and A replies first. Today the bar goes `GONE` while B is pending. After the change `pendingProgress` moves from 2 to 1 on A's reply and the bar stays. On B's reply it moves to 0 and the bar is hidden. For the listing screen's cancel-then-send with `showProcess` false: today the bar stays visible. After the change the cancel takes the count from 1 to 0 and hides the bar, and the new send leaves it hidden. With `showProcess` true, the cancel hides it and the new send shows it again at once.

Callers will notice only three things. The bar now outlasts an early reply while other sends of the same sender are pending. A cancel or a failed send now hides it. And `cancelAll()` is available. Listener calls, dialogs, headers, retry policies and `getRequest()` all stay as they are. Every existing construction and `send` call still compiles as before.

Several comments need updating to match: the class header, the note on the three-argument `send`, which spoke of hiding in whichever callback fires, the `getRequest` doc, and the outer catch. Each should describe the shared count and the new cancel path.

A test should pin down these cases: two overlapping sends keeping the bar up until the second ends; a cancel hiding the bar when it held the last share; a double cancel, or a cancel after delivery, leaving the count at zero and not hiding a bar that a newer send showed; `cancelAll()` leaving another sender's request in the queue; and a send with a null `ShowProgress` still reporting through `OnException` without touching the count.

@@ -5,7 +5,9 @@
  * codes 401, 403 and 410 it clears the stored login and opens Validatetoken. Transport errors
  * become alert dialogs and are then passed to OnErrorResponse. The listener and the error-handling
  * flag are instance fields that the callbacks read when they run, so they can be set any time
- * before the reply arrives.
+ * before the reply arrives. The progress bar stays visible while any pending send of this sender
+ * that showed it has not yet had its reply or error, been cancelled or failed, and cancelAll stops
+ * every request this sender still has in the shared queue.
  */
 package com.allenex.samorgold.helper;
 
@@ -61,6 +63,11 @@
     Session mSession;
     Context mContext;
     CircleProgressBar progress1;
+    /**
+     * Number of this sender's sends that showed progress1 and have not ended yet. The bar is hidden
+     * only when this drops back to 0.
+     */
+    int pendingProgress = 0;
 
 
     public RequestSender(Context context, int isExtremeService, CircleProgressBar progress1) {
@@ -76,10 +83,20 @@
 
     /**
      * Returns the request built by the latest send, or null before the first send; each send
-     * replaces it.
+     * replaces it. Cancelling it also releases its hold on the progress bar.
      */
     public JsonObjectRequest getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Cancels every request this sender still has in the shared queue, leaving other senders'
+     * requests alone. Cancelled requests call no listener method; the progress bar is hidden once
+     * no send that showed it remains pending.
+     */
+    public void cancelAll() {
+        if (queue != null)
+            queue.cancelAll(this);
     }
 
     public void send(String webServiceName, JSONObject jsonRequest, Boolean ShowProgress, boolean HandleWebErrors) {
@@ -89,16 +106,17 @@
 
 
     /**
-     * The progress bar is shown here and hidden in whichever callback fires, but only when
-     * ShowProgress is true and the bar is still visible.
+     * When ShowProgress is true the progress bar is shown here. It is hidden, if still visible,
+     * once the last pending send of this sender that showed it gets its reply or error, is
+     * cancelled, or fails before being queued.
      */
     public void send(String webServiceName, JSONObject jsonRequest, final Boolean ShowProgress) {
 
+        RequestTicket started = null;
         try {
-            {
-                if (ShowProgress && progress1 != null)
-                    progress1.setVisibility(View.VISIBLE);
-            }
+            // Unboxes ShowProgress, so a null value throws before anything is shown or queued.
+            final RequestTicket ticket = new RequestTicket(ShowProgress);
+            started = ticket;
             // One queue, built on the first call, serves every send. Clearing its cache below means
             // no cached response is ever served.
             if (queue == null)
@@ -109,9 +127,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    if (progress1 != null && ShowProgress)
-                        if (progress1.getVisibility() == View.VISIBLE)
-                            progress1.setVisibility(View.GONE);
+                    ticket.end();
 
 
                     try {
@@ -152,8 +168,7 @@
                 @SuppressWarnings("WrongConstant")
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progress1 != null && ShowProgress)
-                        if (progress1.getVisibility() == View.VISIBLE) progress1.setVisibility(View.GONE);
+                    ticket.end();
                     // Error dialogs appear only when a listener is set, and the listener then gets
                     // the error through OnErrorResponse.
                     if (listener != null) {
@@ -191,7 +206,18 @@
                     params.put("dvd", session.getDeviceID());
                     return params;
                 }
+
+                // Volley calls no listener for a cancelled request, so its hold on the progress
+                // bar is released here instead. Both a direct cancel and cancelAll reach this.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    ticket.end();
+                }
             };
+            // Tagged with this sender so cancelAll stops only this sender's requests on the
+            // shared queue.
+            mRequest.setTag(this);
             // Below 2, the one attempt has a fixed 50000 ms timeout and no retry. From 2 upward,
             // DefaultRetryPolicy starts at 1000 ms with one retry, and a backoff of 1.0 doubles it
             // to 2000 ms for the retry.
@@ -219,7 +245,10 @@
             queue.add(mRequest);
         } catch (Exception e) {
             // Failures while building or queueing the request land here, for example unboxing a
-            // null ShowProgress. Without a listener they are dropped and nothing is queued.
+            // null ShowProgress. Without a listener they are dropped and nothing is queued. A send
+            // that already showed the bar releases its hold, so a failed send does not keep it up.
+            if (started != null)
+                started.end();
             if (listener != null) {
                 listener.OnException(e);
             }
@@ -258,6 +287,36 @@
             }
         }
         return strMessage;
+    }
+
+    /**
+     * Tracks one send for the progress bar. end() acts at most once, from the reply, the error, a
+     * cancel or a failed send, whichever comes first. The bar is hidden, if still visible, when
+     * the last send that showed it ends.
+     */
+    private class RequestTicket {
+        private final boolean showsProgress;
+        private boolean ended = false;
+
+        RequestTicket(boolean showProgress) {
+            showsProgress = showProgress && progress1 != null;
+            if (showsProgress) {
+                pendingProgress++;
+                progress1.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            if (!showsProgress)
+                return;
+            if (pendingProgress > 0)
+                pendingProgress--;
+            if (pendingProgress == 0 && progress1.getVisibility() == View.VISIBLE)
+                progress1.setVisibility(View.GONE);
+        }
     }
 
     /**
